The cancel dialog for a running order can only hide one thing: passing a type of 1 hides the second option, and every other type shows all three. A screen that needs a different set, such as only the second and third options or only the first, has no way to get it without a new magic type value and another special case. The option codes 1, 2 and 3 are also bare numbers that callers must copy by hand. Callers should be able to name exactly which options appear and refer to the codes by name. Existing type-based callers must behave exactly as they do now.

At present the dialog takes a `type` in its only constructor and stores it. In `initView` it compares that value with 1: if it matches, `button2` is set to `View.GONE`, otherwise `button2` is made visible. `button1` and `button3` never have their visibility touched, so they show whatever the layout gives them, presumably visible. Each of the three option rows gets a click listener that calls `call.action` with a literal 1, 2 or 3 and then `dialogDismiss()`. The close icon only dismisses. So the dialog has exactly two shapes: all three options, or options 1 and 3.

What the dialog lacks is any general notion of which options are on offer. The only branch is tied to one magic value, so every new combination would need another magic type and another `if`. The codes the callback receives are also bare literals. The one caller I know of passes a `typeFlag` and implements `Call` anonymously, so its `action` body almost certainly switches on those same bare numbers.

I want callers to say directly which codes are shown. I will add public constants `OPTION_FIRST`, `OPTION_SECOND` and `OPTION_THIRD` with the values 1, 2 and 3. These are the values already passed to `action`, so nothing a caller receives changes. A per-option record, a small `boolean[] shown` indexed by the code with index 0 unused, becomes the one source of truth for visibility. A second constructor, `(Context, int style, Call call, int... options)`, fills that record from the listed codes. The existing `(Context, int style, int type, Call call)` constructor stays and maps its old meaning onto the same record: a type of 1 shows first and third, and anything else, including the default 0, shows all three. The argument order differs, with `Call` before the varargs, so the two constructors cannot be confused. The current call with `R.style.dialog`, an int flag and an anonymous `Call` still binds to the old constructor unchanged.

There are other ways I could do this. One is to keep `type` and add more numbered types, but that just grows the magic-number problem. Another is to accept a bit mask, which is compact but makes callers do bit arithmetic and mix up mask bits with the codes they later receive. Listing the codes themselves uses the same vocabulary on the way in as on the way out, so I prefer it. I also considered having the close icon report a code, but that would change what existing callers receive, so the close icon keeps its current behaviour.

With visibility now data-driven, `initView` no longer needs three nearly identical listener blocks. A private `bindOption(LinearLayout, int)` sets the row to `VISIBLE` or `GONE` from `shown[option]` and attaches the listener. That listener reports the code first and dismisses afterwards, in the same order as today. `initView` finds the three rows and calls `bindOption` with each constant. One thing does change: `button1` and `button3` now have their visibility set explicitly rather than left to the layout. For every set the old constructor can produce they come out visible, which matches today. The `type` field stays, but nothing in `initView` reads it any more, so its comment must be corrected to say its effect is recorded in the constructor.

Validation lives in a private `setShown(int... options)`. Any code outside 1–3 throws an `IllegalArgumentException` naming the offending value. An empty or null list also throws, because a dialog offering nothing but the close icon cannot be what a caller intends. A repeated code is harmless and simply sets the same slot twice. A public `isOptionShown(int)` lets a caller or a test ask what the dialog will offer without inflating a view. It returns false for codes outside the range instead of throwing, since a query is not a configuration mistake.

There is one ordering concern. Like `type` today, `shown` is filled after `super(context, style)` returns, and it is read in `initView`. The existing code already depends on `initView` running after the constructor body, probably from the base dialog's `onCreate`, so the new field is in the same position as the old one and adds no new risk.

Two examples show the effect. With the old constructor and type 1, the current code hides `button2` and leaves the other two alone. The new code sets `shown` to true for 1 and 3 and false for 2, so `button1` and `button3` end up `VISIBLE` and `button2` `GONE`. Tapping the third row still calls `action(3)` and then dismisses. With the new constructor and options 2 and 3, `button1` is `GONE` and the other two are visible, a layout no type value allows today. Passing option 4 fails at construction with "Unknown option: 4" instead of producing a silently odd dialog.

The header comment describes behaviour that is changing and the `Call` interface has no documentation, so both need updating. The header should describe both ways of choosing options, and `action` should note that `option` is one of the three constants.

Tests should cover `isOptionShown` for type 0, type 1 and an arbitrary other type such as 5. They should cover the varargs constructor with a single option and with all three. They should check that out-of-range codes and an empty list throw. An instrumented test should confirm that a hidden row is `GONE` and that tapping a visible row reports its constant before the dialog goes away.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored dialog offering three options that report 1, 2 or 3 through Call and then
- * dismiss; the close icon only dismisses. A type of 1 hides the second option, leaving codes 1 and
- * 3 reachable.
+ * Bottom-anchored dialog offering up to three options that report 1, 2 or 3 through Call and then
+ * dismiss; the close icon only dismisses. Callers either pass a type, where 1 hides the second
+ * option and leaves codes 1 and 3 reachable, or list the option codes to show; hidden options are
+ * GONE and cannot report.
  */
 package com.mitaza.runpay.ui.dialog;
 
@@ -18,16 +19,55 @@
 
 public class CancelYuePaoOrderDialog extends BaseDialog {
 
+    /** Code reported through Call when the first option is chosen. */
+    public static final int OPTION_FIRST = 1;
+    /** Code reported through Call when the second option is chosen. */
+    public static final int OPTION_SECOND = 2;
+    /** Code reported through Call when the third option is chosen. */
+    public static final int OPTION_THIRD = 3;
+
     private Call call;
     /**
-     * Compared with 1 in initView; any other value, including the default 0, keeps all three
-     * options visible.
+     * Compared with 1 in the type constructor; any other value, including the default 0, keeps all
+     * three options visible. Its effect is recorded in shown.
      */
     private int type=0;
+    /** Visibility per option code; index 0 is unused. */
+    private final boolean[] shown = new boolean[OPTION_THIRD + 1];
+
     public CancelYuePaoOrderDialog(Context context, int style, int type, Call call) {
         super(context, style);
         this.call=call;
         this.type=type;
+        if(type==1)
+            setShown(OPTION_FIRST, OPTION_THIRD);
+        else
+            setShown(OPTION_FIRST, OPTION_SECOND, OPTION_THIRD);
+    }
+
+    /**
+     * Shows only the listed option codes, each one of OPTION_FIRST, OPTION_SECOND or OPTION_THIRD.
+     * At least one code is required.
+     */
+    public CancelYuePaoOrderDialog(Context context, int style, Call call, int... options) {
+        super(context, style);
+        this.call=call;
+        setShown(options);
+    }
+
+    private void setShown(int... options) {
+        if (options == null || options.length == 0)
+            throw new IllegalArgumentException("At least one option must be shown");
+        for (int option : options) {
+            if (option < OPTION_FIRST || option > OPTION_THIRD)
+                throw new IllegalArgumentException("Unknown option: " + option);
+            shown[option] = true;
+        }
+    }
+
+    /** Whether the given option code is offered; codes outside 1 to 3 are never shown. */
+    public boolean isOptionShown(int option) {
+        return option >= OPTION_FIRST && option <= OPTION_THIRD && shown[option];
     }
 
     @Override
@@ -68,30 +108,26 @@
         button3=findViewById(R.id.button3);
         ImageView bt_close=findViewById(R.id.bt_close);
 
-        // Hidden with GONE, so button2 cannot be clicked and takes no space; its listener is still
-        // attached but unreachable.
-        if(type==1)
-            button2.setVisibility(View.GONE);
-        else
-            button2.setVisibility(View.VISIBLE);
-
-        // Each option reports its code first and dismisses afterwards.
-        button1.setOnClickListener(v -> {
-            call.action(1);
-            dialogDismiss();
-        });
-        button2.setOnClickListener(v -> {
-            call.action(2);
-            dialogDismiss();
-        });
-        button3.setOnClickListener(v -> {
-            call.action(3);
-            dialogDismiss();
-        });
+        bindOption(button1, OPTION_FIRST);
+        bindOption(button2, OPTION_SECOND);
+        bindOption(button3, OPTION_THIRD);
         bt_close.setOnClickListener(view -> dialogDismiss());
     }
 
+    /**
+     * Hidden options use GONE, so they cannot be clicked and take no space; their listener is still
+     * attached but unreachable. Each option reports its code first and dismisses afterwards.
+     */
+    private void bindOption(LinearLayout button, int option) {
+        button.setVisibility(shown[option] ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(v -> {
+            call.action(option);
+            dialogDismiss();
+        });
+    }
+
     public interface Call {
+        /** @param option one of OPTION_FIRST, OPTION_SECOND or OPTION_THIRD */
         void action(int option);
     }
 }
